When the headset disconnects while the dual connection screen is open, the screen keeps the old phone list and the old switch position, as if both were still current. It also cannot tell "headset is gone" from "no phones connected".

While the headset is disconnected, the phone list should be empty and the switch off, and results that arrive late should not bring old data back. The screen should be able to observe whether the headset is connected. Once the headset reconnects, phones and switch should be loaded again without reopening the screen.

The view model already hears about the disconnect and does nothing with it. In handleEventBusMessage, the 10910 branch logs the payload and checks that it is a Device equal to mDevice. It then ends in a comment that says no action is taken. Everything the screen observes therefore survives the loss of the headset unchanged.

A concrete case shows the effect. Say phoneDevicesLiveData holds two phones and doubleConnectSwitch is true when a 10910 event arrives for mDevice. Under the present lines the list still has two entries afterwards and the switch is still true. Neither value can be trusted at that point, because the headset that reported them is no longer connected. Under the new lines the list becomes empty and the switch becomes false.

An empty list alone is ambiguous, though. phoneDevicesLiveData starts as an empty list, so a screen that sees an empty list cannot know whether the headset is absent or simply has no phones to report. DualConnectionActivity is built on this view model, so the natural place for the answer is a third observable next to the two existing ones. I add headsetConnectedLiveData, which starts as false and follows the connection. The types and names of the two existing properties stay as they are, so code that observes them still compiles.

Clearing the values on 10910 is not enough by itself, because a result may already be on its way when the headset drops. The settings callback posts whatever a list containing type 20 says, with no regard to the connection. Suppose 10910 has just turned the switch off, and a list with settingValue 1 then arrives. The present expression settingValue == 1 gives true and would turn the switch on again. The phone list has the same weakness, since updatePhoneDevices assigns every result it receives. Both paths therefore need to know whether the headset is connected before they publish.

The settings path needs more care because of threading. Its comment says that postValue lets the callback run on any thread, while the event handler runs on the main thread. With an unprotected check, a background thread could see the headset as connected, the main thread could then handle the disconnect and reset the switch, and the background thread could finally post the stale value. I close that gap with connectionLock, which covers both the check and the post.

With the lock there are only two orders. If the settings result goes first, it posts true, and the reset then posts false. LiveData keeps only the latest pending value, so false is what observers end up with. If the disconnect goes first, the settings result finds isHeadsetConnected false and posts nothing. This is also why the reset uses postValue and does not assign value: an assignment does not cancel a pending post, so an older true could still be delivered after it.

I keep isHeadsetConnected as a private field and do not read headsetConnectedLiveData for the decision. A posted LiveData value becomes readable only once the main thread has processed it, so value can lag behind the event. The field changes immediately and under the lock. The new LiveData is also posted under that lock, so a quick disconnect and reconnect leaves it on the last state recorded, and initData gains no main-thread requirement from it.

The phone list can stay simpler. updatePhoneDevices assigns value, which LiveData accepts only on the main thread, and the event handler runs there too. The two cannot interleave, so a check before the assignment is sufficient. The emptied list is a new ArrayList, the same state the property starts with, and not null. Null keeps its existing meaning, namely that a query callback delivered null.

The reconnect has to restore what the disconnect cleared. Today a 108 event for mDevice only calls query(), whereas the switch is set from a settings list, and initData is where querySettingList is called. Once the switch is reset on disconnect, I do not want to depend on query() alone to bring it back. When 108 ends a disconnected period, the view model therefore requests the settings list again before it calls query(). A list with settingValue 1 then turns the switch on again.

There is one catch with requesting that list again. By the file's own header, the settings callback is registered in initData, and querySettingList is the call that receives settingListener there. A second call could register the listener twice, depending on how HeadsetManager stores its callbacks, which I would still check. Removing the listener first leaves one registration in either case, so the clean-up in onCleared still matches it. A 108 event that arrives while the headset already counts as connected skips this step and only runs query(), as it does today.

The order in initData matters as well. At present the MultiConnectInfo callback is added before the EventBus registration. I register for events first, then read isDeviceConnected, and only then add the callback. A connection change that happens during set-up is then either included in the value read or delivered as an event. A callback that fires as soon as it is added also finds the connection state already recorded. Reading the state before registering would leave a moment in which a 108 event could be missed, and every later result would then be dropped.

One consequence is deliberate. If the screen opens while the headset is disconnected, a settings list that still arrives no longer moves the switch, which stays false until a 108 event. That matches the rule that a disconnected headset shows no state. In that case updateConnectionState sees no change from its initial false, so it posts nothing. A repeated 10910 event is harmless for the same reason.

I considered ignoring the event types and asking isDeviceConnected whenever a result arrives. That would filter some late results, but it would not clear values that are already displayed, and it would depend on when the manager updates its own state relative to the event. Acting on 108 and 10910 keeps the decision in one place. It does assume that 10910 means the headset is really gone, and not merely that one of several links has closed. That assumption should be confirmed, and so should the activity's reaction to the switch turning off, which must not be treated as a user's tap.

Tests should pin down the sequence more than the single steps. Starting connected with two phones and the switch on, a 10910 event for mDevice should give an empty list, a false switch and a false connection state, while the same event for another device should change nothing. A phone result or a settings list with settingValue 1 delivered next should have no effect. After a 108 event the settings list should be requested once more, and the same results should be published again. A further case should post true from the settings callback and handle the disconnect before the main thread delivers that value, and the switch should end up false.

@@ -1,9 +1,11 @@
 /*
- * Tracks, for one headset, the list of phones it is connected to and the on/off state of its dual
- * connection setting, and exposes both as LiveData. initData stores the device and registers a
- * MultiConnectInfo callback, an EventBus subscription and a settings callback, then runs the first
- * query. The settings list sets the switch. A changed type 20 setting or a type 108 event for the
- * same device triggers another query. onCleared removes every registration made in initData.
+ * Tracks, for one headset, whether it is connected, the list of phones it is connected to and the
+ * on/off state of its dual connection setting, and exposes all three as LiveData. initData stores
+ * the device, registers an EventBus subscription, a MultiConnectInfo callback and a settings
+ * callback, then runs the first query. The settings list sets the switch. A changed type 20 setting
+ * or a type 108 event for the same device triggers another query. A type 10910 event for the same
+ * device empties the phone list and turns the switch off; results are then dropped until the next
+ * type 108 event. onCleared removes every registration made in initData.
  */
 package com.lanmenix.iot.headset.activity.dualconnect
 
@@ -32,13 +34,25 @@
     private lateinit var mDevice: Device
 
     /**
-     * Starts as an empty list and becomes null if a query callback delivers null.
+     * Starts as an empty list and becomes null if a query callback delivers null. It is emptied
+     * again when the headset disconnects.
      */
     var phoneDevicesLiveData = MutableLiveData<MutableList<MultiConnectInfo>?>(ArrayList())
     /**
-     * False until a settings list containing type 20 arrives.
+     * False until a settings list containing type 20 arrives, and again after a disconnect.
      */
     var doubleConnectSwitch = MutableLiveData<Boolean>(false)
+    /**
+     * Tells an empty phone list of a connected headset from that of a disconnected one.
+     */
+    val headsetConnectedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Guards isHeadsetConnected, and keeps a settings result from being posted after the reset
+     * that a disconnect makes.
+     */
+    private val connectionLock = Any()
+    private var isHeadsetConnected = false
 
     /**
      * Registered for MultiConnectInfo results in initData; the payload is cast to a list without a
@@ -57,6 +71,10 @@
             multiConnectInfos: MutableList<MultiConnectInfo>?
         ) {
             LogUtil.saveVerbose("DualConnectionViewModel onQueryCallback ${GsonUtil.toJson(multiConnectInfos)}")
+            // A result that was still on its way when the headset dropped must not refill the list.
+            if (!synchronized(connectionLock) { isHeadsetConnected }) {
+                return
+            }
             // Copies the list so later changes to the callback's own list do not reach observers.
             // It sets value rather than postValue, and LiveData only accepts value on the main
             // thread.
@@ -77,9 +95,14 @@
                 if (settingsInfo == null) {
                     return
                 }
-                // postValue lets this callback run on any thread. Only a setting value of exactly
-                // 1 counts as on, so 0, 2 or any other value turns the switch off.
-                doubleConnectSwitch.postValue(settingsInfo.settingValue == 1)
+                // postValue lets this callback run on any thread, so the check and the post share
+                // the lock with the reset. Only a setting value of exactly 1 counts as on, so 0, 2
+                // or any other value turns the switch off.
+                synchronized(connectionLock) {
+                    if (isHeadsetConnected) {
+                        doubleConnectSwitch.postValue(settingsInfo.settingValue == 1)
+                    }
+                }
             }
         }
 
@@ -101,9 +124,11 @@
 
     fun initData(device: Device) {
         mDevice = device
+        // Registering before the state is read means that a connection change during set-up is
+        // either part of that state or reaches handleEventBusMessage.
+        EventBusHelper.register(this)
+        updateConnectionState(HeadsetManager.getInstance().isDeviceConnected(mDevice))
         HeadsetManager.getInstance().addCommonCallback(mDevice, MultiConnectInfo::class.java, listener)
-        // Registering here means connect events posted from now on reach handleEventBusMessage.
-        EventBusHelper.register(this)
 
         HeadsetManager.getInstance().querySettingList(mDevice, settingListener)
         query()
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Runs on the main thread. Only a payload that is a Device equal to mDevice is acted on, and
-     * only type 108 leads to a new query.
+     * Runs on the main thread. Only a payload that is a Device equal to mDevice is acted on. Type
+     * 108 leads to a new query, type 10910 clears what the headset had reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     fun handleEventBusMessage(baseMessage: BaseMessage<*>?) {
@@ -133,22 +158,57 @@
         when (baseMessage.type) {
             108 -> {
                 LogUtil.saveVerbose("dual connection connected ${baseMessage.data}")
-                if (baseMessage.data is Device) {
-                    if (mDevice == baseMessage.data) {
-                        query()
-                    }
-
+                if (isOwnDevice(baseMessage.data)) {
+                    onHeadsetConnected()
                 }
             }
             10910 -> {
                 LogUtil.saveVerbose("dual connection disconnect ${baseMessage.data}")
-
-                if (baseMessage.data is Device) {
-                    if (mDevice == baseMessage.data) {
-                        // no action on disconnect
-                    }
-                }
-            }
+                if (isOwnDevice(baseMessage.data)) {
+                    onHeadsetDisconnected()
+                }
+            }
+        }
+    }
+
+    private fun isOwnDevice(data: Any?): Boolean {
+        return data is Device && mDevice == data
+    }
+
+    /**
+     * Requests the settings list again after a disconnected period, because the switch was reset.
+     */
+    private fun onHeadsetConnected() {
+        if (updateConnectionState(true)) {
+            // Removed first so that settingListener is never registered twice.
+            HeadsetManager.getInstance().removeCallback(mDevice, settingListener)
+            HeadsetManager.getInstance().querySettingList(mDevice, settingListener)
+        }
+        query()
+    }
+
+    private fun onHeadsetDisconnected() {
+        if (updateConnectionState(false)) {
+            phoneDevicesLiveData.value = ArrayList()
+        }
+    }
+
+    /**
+     * Records and publishes the connection state, and turns the switch off on a disconnect.
+     * Returns whether the state changed.
+     */
+    private fun updateConnectionState(connected: Boolean): Boolean {
+        synchronized(connectionLock) {
+            if (isHeadsetConnected == connected) {
+                return false
+            }
+            isHeadsetConnected = connected
+            headsetConnectedLiveData.postValue(connected)
+            if (!connected) {
+                // postValue also replaces a switch value that is posted but not yet delivered.
+                doubleConnectSwitch.postValue(false)
+            }
+            return true
         }
     }
 
